The sessions list test spells out the same steps again and again. The full toolbar bookmark call appears three times. The adapter count expression appears in every wait. Looking up a text view in a row is written out by hand each time. Waits on the item count also behave differently: one wait is followed by an assertion that restates the count, while others stop at the wait. The tests should read as steps of the scenario, every wait for a list size should end in the same explicit check, and every existing check should stay.

Both tests in this class drive the sessions list through the same few moves. They wait for the adapter to reach a size and read a text view out of a visible row, and the bookmark test also taps the bookmark item in the toolbar. Each move is written inline. `toolbarMenu().performIdentifierAction(R.id.bookmark, 0)` appears three times in the bookmark test. `list.getAdapter().getItemCount()` appears in four lambdas and one assertion. `list.getChildAt(n).findViewById(...)` appears twice, once for the time field and once for the name field. The noise hides what the tests actually claim: which count is expected after which action, and which icon goes with which state.

The waits on the count are also uneven. The first test idles until the count is 6 and then asserts `assertEquals(6, list.getAdapter().getItemCount())`. After the filter is toggled on, the bookmark test idles until the count is 1 and asserts nothing about it. The wait for 5 and the final wait for 6 do the same. How `idleUntil` behaves when its condition never holds is decided in the shared base class, probably by a timeout. Either way, the explicit `assertEquals` is the only place where a wrong count is reported with both the expected and the actual value. I want every count wait to end that way.

I plan to add four small private helpers next to `toolbarMenu()` and `bookmarkIcon()`, which already follow this pattern. `tapBookmark()` wraps the toolbar action. `itemCount()` reads the adapter size. `awaitItemCount(int expected)` idles until `itemCount() == expected` and then asserts `assertEquals(expected, itemCount())`. `rowText(int position, int id)` returns the `TextView` found under `id` in the child at `position`. The lambda captures `expected`, which is an effectively final parameter, so it compiles without further ceremony.

I considered a single `toggleBookmarkAndAwait(int count, int icon)` helper for the bookmark test. I rejected it because the first tap happens in the detail screen. There, the test waits on the icon, not on a count, and it must press back before checking the row. A combined helper would need optional arguments or would fit only two of the three taps. The smaller helpers fit every call site without special cases and keep each test's order of steps visible.

The comment "In the list, the toolbar bookmark toggles a bookmarks-only filter." stays in the test, where it explains the second tap. The comment on `tapBookmark()` states the two meanings of the item briefly. The note about `PaginatedRecyclerView` asking for the next page stays next to `list.scrollBy(0, 10000)`. The wait on `list.getChildCount() > 2` is about laid-out children, not adapter size, so it stays as it is.

No check is removed or loosened. With the current lines, if the filter left three bookmarked sessions, the wait on `list.getAdapter().getItemCount() == 1` would probably end without an assertion naming the count, and the test would fail only later, or on a timeout, with no message saying 3. With `awaitItemCount(1)`, the same situation ends in `assertEquals(1, 3)`, which names both numbers. In the normal path, a first page of 5 and a second page of 1 give `awaitItemCount(5)`, then `awaitItemCount(6)`. That is exactly the pair of conditions the first test already waited on, plus the assertion it already made for 6 and a new one for 5.

The readings of the time row and the name row stay the same. Both still expect "Tue 15 Dec, 09:00 - 10:00, Hall A" and "Offline-First Apps", and the end compound drawable is still checked for non-null. The icon checks after each tap still compare against `R.drawable.bookmark_false` and `R.drawable.bookmark_true` through `bookmarkIcon()`, which settles before it reads the menu.

Nothing outside this class relies on these private helpers. The public test methods and the `@Before` setup keep their names and behaviour, and the UTC default time zone is still set before sign-in. Running the two tests is enough to confirm the refactor. They should pass in both the paging scenario and the bookmark-and-filter scenario, and a count mismatch should now be reported by the shared assertion.

@@ -48,17 +48,35 @@
         return shadowOf(toolbarMenu().findItem(R.id.bookmark).getIcon()).getCreatedFromResId();
     }
 
+    private void tapBookmark() {
+        // In a session detail this bookmarks the session; in the list it toggles the filter.
+        toolbarMenu().performIdentifierAction(R.id.bookmark, 0);
+    }
+
+    private int itemCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private void awaitItemCount(int expected) {
+        // Asserting afterwards reports the actual count should the list never reach it.
+        idleUntil(() -> itemCount() == expected);
+        assertEquals(expected, itemCount());
+    }
+
+    private TextView rowText(int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
     @Test
     public void theListShowsTheSessionsAndLoadsTheNextPageAtItsEnd() {
         assertTrue(top() instanceof SessionsFragment);
-        idleUntil(() -> list.getAdapter().getItemCount() == 5);
-        TextView time = list.getChildAt(0).findViewById(R.id.time);
+        awaitItemCount(5);
+        TextView time = rowText(0, R.id.time);
         assertEquals("Tue 15 Dec, 09:00 - 10:00, Hall A", time.getText().toString());
         // Scrolling past the end makes PaginatedRecyclerView ask for the next page, which holds
         // one session.
         list.scrollBy(0, 10000);
-        idleUntil(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals(6, list.getAdapter().getItemCount());
+        awaitItemCount(6);
     }
 
     @Test
@@ -68,20 +86,20 @@
         settle();
         assertTrue(top() instanceof SessionFragment);
         assertEquals(R.drawable.bookmark_false, bookmarkIcon());
-        toolbarMenu().performIdentifierAction(R.id.bookmark, 0);
+        tapBookmark();
         idleUntil(() -> bookmarkIcon() == R.drawable.bookmark_true);
         activity.onBackPressed();
         settle();
-        TextView name = list.getChildAt(2).findViewById(R.id.name);
+        TextView name = rowText(2, R.id.name);
         assertEquals("Offline-First Apps", name.getText().toString());
         // The end drawable marks the bookmarked row.
         assertNotNull(name.getCompoundDrawables()[2]);
-        toolbarMenu().performIdentifierAction(R.id.bookmark, 0);
+        tapBookmark();
         // In the list, the toolbar bookmark toggles a bookmarks-only filter.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitItemCount(1);
         assertEquals(R.drawable.bookmark_true, bookmarkIcon());
-        toolbarMenu().performIdentifierAction(R.id.bookmark, 0);
-        idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        tapBookmark();
+        awaitItemCount(6);
         assertEquals(R.drawable.bookmark_false, bookmarkIcon());
     }
 }
